The home screen's three check-in cards are built by three copy-pasted blocks that don't behave the same way. They take the start date from whichever row the query happens to return first. They only show today's saved record when the record count equals the day count, so a user who missed one day never sees today's entry. One unparseable date also stops the whole build, leaving some cards missing and the list never refreshed.

Each card should be built the same way. The start should be the earliest record. Today's card should be the record dated today. A bad date should only affect its own card.

Right now getDatas runs three queries up front, one per type, and then walks through three nearly identical if/else blocks inside a single try. Each block does the same steps. It parses the date of the row at index 0 as the start date and counts whole days from that start to now as between. It computes a rate of size*100/(between + 1). It then decides between two cards. If size equals between + 1, the card is the last row of the list with its rate set. Otherwise it is a fresh MainBean carrying the rate and a prompt message. The only differences between the blocks are the message text, two debug logs in the first block, and a small inconsistency: the third block sets the rate on the last row only inside the branch that shows it.

The first weakness is the start date. The query applies no ordering, so "row at index 0" is whichever row SQLite returns first. That is not guaranteed to be the earliest record. Suppose the rows come back as 2024-05-03, 2024-05-01, 2024-05-02 and it is 10:00 on 2024-05-03. The present lines take 05-03 as the start, get between = 0 and a rate of 300 / 1 = 300. Because 3 is not 1, they show a fresh prompt card with 300 on it. The user has filled in today, yet sees a prompt and an impossible percentage.

The second weakness is how today's card is chosen. The count test stands in for "a record exists for today", and it only works when there is exactly one row per day with no gaps. Take two rows, 05-01 and 05-03, on 05-03. The present lines give between = 2 and rate = 200 / 3 = 66. Since 2 is not 3, they show the prompt card, even though a record for today exists. Once a single day has been missed, today's record can never appear on the home screen again.

The third weakness is the shared try. Everything from the first parse to notifyDataSetChanged sits inside one try whose catch only prints the stack trace. If the date in the second type's first row fails to parse, the first card has already been added. The second and third cards never are, and the adapter is not notified. The click handler treats the position as the type, so a partly filled list is not just incomplete; it is wrong for what the missing cards would have been.

All three problems live in the same thirty-odd lines, repeated three times. Fixing them in three places would mean three more chances for the copies to drift, as the third block already has. So I want one per-type path. getDatas loops over the types in order 0, 1, 2. For each type it runs the query and adds the card that a helper builds from that type's rows. After the loop it notifies the adapter unconditionally. The three prompt strings move into a static array indexed by type, and the loop bound comes from that array's length.

The helper scans every row and parses each date. It keeps the earliest one as the start, and remembers the row whose parsed date equals today's local midnight. I get today's midnight by formatting the current time with the same yyyy-MM-dd pattern and parsing it back. Both sides then come from the same pattern in the same time zone, so Date.equals compares two identical midnights. That reparse cannot realistically throw, but ParseException is checked. If it does throw, I fall back to the current time, which simply means no row counts as today.

I considered sorting the rows by date and keeping the index-based logic. That would fix the start date but not the "today" test: a sorted list with a gap still fails the count comparison. Matching on today's date is what the existing comment says the count test is meant to express. I also considered adding an ORDER BY to the query, but the DAO lives elsewhere and other screens probably rely on getByType as it is. Scanning in memory keeps the change inside this class.

The rate formula stays exactly as it is: beans.size()*100 over between + 1, with between computed from the current time in whole days, truncating. Only the start date that feeds it changes. In the first example the new lines take 05-01 as the start and get between = 2 and rate = 300 / 3 = 100. They find the 05-03 row and show it with rate 100. In the second example the start is still 05-01 and the rate is still 66, but the 05-03 row is now shown instead of a prompt.

Parse failures are now confined to one type. The per-row parsing sits in its own try inside the helper. If any row of a type has an unparseable date, that type gets the plain prompt card with no rate, just as it would with no rows at all, and the stack trace is still printed. The other types are built normally, the list always ends up with three cards in type order, and the adapter is always notified.

That order matters. The click handler opens DetailActivity with the position as the type, and its comment says this holds because cards are added in type order 0, 1, 2. The loop runs from 0 upward and adds exactly one card per iteration, so that comment stays true and needs no change. The comment on the list field about indexes 0, 1 and 2 also still holds.

There are some edge cases. An empty result gives the prompt card with no rate, unchanged from today. If several rows share today's date, the last one scanned wins, much as the last row won before. Duplicates still push the count above the number of days, so the rate can exceed 100, but the formula is not what this change is about. The rate is still set on the row that is shown, now uniformly for all three types. The fresh card now gets its message from the array, with the same three strings as before. The two debug logs specific to the first type go away with its block, while the "main" log of the whole list stays. registerBus is still called at the end of getDatas as before.

Nothing outside this class needs to change. The test that starts MainActivity still gets an activity whose list holds three cards after resume, and it now gets them even when a stored date is malformed. A test should pin down several cases. Rows returned out of order must produce the earliest start. A gap followed by a record dated today must show that record with its rate. An unparseable date in the middle type must still yield three cards, with a prompt-only card at position 1. An empty type must give only the prompt.

@@ -42,6 +42,11 @@
      * replaced; indexes 0, 1 and 2 hold the cards for types 0, 1 and 2.
      */
     private List<MainBean> list;
+    /**
+     * Prompt shown on a type's card when no record is dated today; the index is the type, and its
+     * length is the number of cards.
+     */
+    private static final String[] PROMPTS = {"今天工作怎么样", "今天健身情况怎么样", "今天和同事相处怎么样"};
 
 
     @Override
@@ -119,98 +124,81 @@
     private void getDatas() {
         // Clearing first keeps repeated resumes from stacking duplicate cards.
         list.clear();
-        // Each query runs on the calling thread, which the database allows.
-        List<MainBean> beans1 = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(0);
-        List<MainBean> beans2 = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(1);
-        List<MainBean> beans3 = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(2);
         // Dates are stored as yyyy-MM-dd text, and parsing one gives local midnight of that day.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // Today's local midnight, produced by the same pattern so it compares equal to a parsed
+        // row dated today.
+        Date today;
         try {
-
-            //今天所做的比例
-            if (!beans1.isEmpty()) {
-                // The row at index 0 supplies the start date; the query applies no sort, so this
-                // is whichever row SQLite returns first.
-                Date date = sdf.parse(beans1.get(0).getDate());
-                // Counts whole days since the start: 86,400,000 ms per day fits in an int, and the
-                // division truncates, so 4 days and 10 hours gives 4.
-                long between = (System.currentTimeMillis() - date.getTime()) / (1000 * 3600 * 24);
-                // Gives the percentage of days that have a record, counting the start day: 3 rows
-                // with between = 4 gives 300 / 5 = 60.
-                int rate = (int) ((beans1.size()*100)/(between + 1));
-                beans1.get(beans1.size() - 1).setRate(rate);
-                // Equal counts mean one row per day up to today, so the last row is shown as
-                // today's card with its rate set; otherwise a fresh, unsaved card carries the rate
-                // and the prompt message.
-                if (beans1.size() == between + 1) {
-                    Log.e("between", "getDatas: " + between + "size:" + beans1.size());
-                    Log.e("=====", "getDatas: " + beans1.get(beans1.size() - 1).getRate());
-                    list.add(beans1.get(beans1.size() - 1));
-                } else {
-                    MainBean bean = new MainBean();
-                    bean.setRate(rate);
-                    bean.setMessage("今天工作怎么样");
-                    list.add(bean);
-                }
-            }else {
-                // With no rows yet, the card shows only the prompt and no rate is set.
-                MainBean bean = new MainBean();
-                bean.setMessage("今天工作怎么样");
-                list.add(bean);
-            }
-
-            if (!beans2.isEmpty()) {
-                Date date = sdf.parse(beans2.get(0).getDate());
-                long between = (System.currentTimeMillis() - date.getTime()) / (1000 * 3600 * 24);
-                int rate = (int) ((beans2.size()*100)/(between + 1));
-                beans2.get(beans2.size() - 1).setRate(rate);
-                if (beans2.size() == between + 1) {
-                    list.add(beans2.get(beans2.size() - 1));
-                } else {
-                    MainBean bean = new MainBean();
-                    bean.setRate(rate);
-                    bean.setMessage("今天健身情况怎么样");
-                    list.add(bean);
-                }
-            }else {
-                MainBean bean = new MainBean();
-                bean.setMessage("今天健身情况怎么样");
-                list.add(bean);
-            }
-
-            if (!beans3.isEmpty()) {
-                Date date = sdf.parse(beans3.get(0).getDate());
-                long between = (System.currentTimeMillis() - date.getTime()) / (1000 * 3600 * 24);
-                int rate = (int) ((beans3.size()*100)/(between + 1));
-
-                // Unlike the two blocks above, this block stores the rate on the last row only
-                // when that row is the one shown.
-                if (beans3.size() == between + 1) {
-                    beans3.get(beans3.size() - 1).setRate(rate);
-                    list.add(beans3.get(beans3.size() - 1));
-                } else {
-                    MainBean bean = new MainBean();
-                    bean.setRate(rate);
-                    bean.setMessage("今天和同事相处怎么样");
-                    list.add(bean);
-                }
-            }else {
-                MainBean bean = new MainBean();
-                bean.setMessage("今天和同事相处怎么样");
-                list.add(bean);
-            }
-
-            Log.e("main", "getDatas: " + list);
-            // This runs only if all three dates parsed.
-            adapter.notifyDataSetChanged();
-
+            today = sdf.parse(sdf.format(new Date()));
         } catch (ParseException e) {
-            // A date that fails to parse skips the rest of the block, leaving the list partly
-            // filled and the adapter not notified.
+            // Reparsing a date this pattern just formatted does not fail; if it ever did, no row
+            // would count as today's.
             e.printStackTrace();
-        }
+            today = new Date();
+        }
+
+        //今天所做的比例
+        // Cards are added in type order 0, 1, 2, one per type, so a card's position is its type.
+        for (int type = 0; type < PROMPTS.length; type++) {
+            // Each query runs on the calling thread, which the database allows.
+            List<MainBean> beans = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(type);
+            list.add(buildCard(type, beans, sdf, today));
+        }
+
+        Log.e("main", "getDatas: " + list);
+        // Every type has a card by now, even one whose dates failed to parse.
+        adapter.notifyDataSetChanged();
 
         //注册livedatabus
         registerBus();
     }
+
+    /**
+     * Builds the card for one type from all of its rows. The earliest date is the start, and the
+     * rate is the percentage of days since then that have a record, counting the start day. A row
+     * dated today is shown with its rate set; otherwise a fresh, unsaved card carries the rate and
+     * the prompt. With no rows, or with a date that fails to parse, the card shows only the prompt.
+     */
+    private MainBean buildCard(int type, List<MainBean> beans, SimpleDateFormat sdf, Date today) {
+        if (beans.isEmpty()) {
+            return promptCard(type);
+        }
+        Date start = null;
+        MainBean todayBean = null;
+        try {
+            // The query applies no sort, so every row is checked rather than trusting its order.
+            for (MainBean bean : beans) {
+                Date date = sdf.parse(bean.getDate());
+                if (start == null || date.before(start)) {
+                    start = date;
+                }
+                if (date.equals(today)) {
+                    todayBean = bean;
+                }
+            }
+        } catch (ParseException e) {
+            // Only this type falls back to the prompt; the other cards are still built.
+            e.printStackTrace();
+            return promptCard(type);
+        }
+        // Counts whole days since the start: 86,400,000 ms per day fits in an int, and the
+        // division truncates, so 4 days and 10 hours gives 4.
+        long between = (System.currentTimeMillis() - start.getTime()) / (1000 * 3600 * 24);
+        // 3 rows with between = 4 gives 300 / 5 = 60.
+        int rate = (int) ((beans.size()*100)/(between + 1));
+        if (todayBean != null) {
+            todayBean.setRate(rate);
+            return todayBean;
+        }
+        MainBean bean = promptCard(type);
+        bean.setRate(rate);
+        return bean;
+    }
+
+    private MainBean promptCard(int type) {
+        MainBean bean = new MainBean();
+        bean.setMessage(PROMPTS[type]);
+        return bean;
+    }
 }
